A click on a draw type's row always goes through: it flips the checked value and tells the dialog, whatever else is selected. A dialog that needs at least one draw type, or allows only so many, cannot hold that line and can only react after the row has changed. Let a row's click be given a lower and an upper limit on the number of checked draw types. A click that would cross a limit should change nothing and tell the dialog nothing. Limits that could freeze the selection should be rejected. Rows without limits must behave as now.

The click on a row is DrawTypeClickLambda. It reads the state, treats anything other than true as unchecked, writes the opposite value, and then calls onToggle with the draw type and that value. There is no point at which anyone can say no. By the time onToggle runs the new value is already stored, so a dialog wanting to keep one draw type checked would have to write the old value back after the fact.

Undoing it from the callback is a poor route. onToggle receives the draw type and the new value but not the state, so it cannot restore the row by itself. Its result is simply returned as the click's result, and giving that result a second meaning would change what existing callbacks are taken to say. The question has to be asked before the write, inside the click.

So I give DrawTypeClickLambda one more constructor parameter, accepts, a function of the draw type and the value about to be stored. If it answers false, the click returns Unit without touching the state or calling onToggle. Asking with the new value rather than the old one means a rule never has to repeat the reading of null as unchecked; that stays in the one line that computes checked.

The row helper constructs this class from Java with four arguments: the callback, the draw type, the state and 0. A Kotlin default alone does not help a Java caller, so the constructor needs @JvmOverloads, and accepts has to come last for the four-argument form to keep its meaning. The default is a shared function in NoOpCallbacks that always answers true, which sits well beside CONSUME as another callback that deliberately does nothing of interest.

A bare hook would leave each dialog to write the counting itself, and the comparison is easy to get wrong by one, so I also add the rule, DrawTypeSelectionLimit. It takes a function giving the current count plus least and most, which default to 0 and Int.MAX_VALUE so that either bound can be used without the other. I take a function and not a plain number because a click object may well be kept across compositions, and a number captured when it is built would go stale as soon as another row is clicked.

The rule tests only the bound that the click moves towards: checking needs count below most, unchecking needs count above least. That matters when a selection is already out of range when the dialog opens. With most at 3 and five types checked, unchecking is still allowed because 5 is above least, so the user can work back into range. Testing both bounds against the resulting count would refuse that click, since 4 is still above 3, and leave the user stuck.

Equal bounds need thought. With least and most both 1 and one type checked, unchecking fails because 1 is not above 1, and checking another fails because 1 is not below 1. Every row is dead and the choice can never be swapped. Single choice is a different interaction and does not belong in this rule, so the constructor requires least to be strictly below most, and also not negative. A wrong pair then fails where it is written and not as a row that silently ignores clicks.

Take a row whose state is true, with one draw type checked and a lower limit of 1. At present the click stores false and calls onToggle with false, leaving nothing checked. With the rule, checked is still computed as false, 1 is not above 1, and the click returns with the state still true and onToggle uncalled. With two types checked, 2 is above 1, so false is stored and reported exactly as before. A row whose state is null and whose check is refused keeps null, since nothing is written.

This makes the option available but does not switch it on anywhere. The row helper still builds its click with four arguments, so every row keeps accepting every click until a dialog hands a limit down to it. That wiring probably needs a further parameter on the row, and the count probably comes from the dialog's own selection; it must be the count before the click in hand, which the comment on the rule spells out.

A test should pin the four-argument construction first: true becomes false, null becomes true, and onToggle sees the stored value. Then a refusing function should leave the state untouched and onToggle uncalled. For the limit itself I want the count exactly at each bound and one step inside it, an oversized selection that can still shrink, a count that changes between two clicks on the same object, and the rejection of equal, reversed and negative bounds.

@@ -3,7 +3,8 @@
  * screen's back action. The icon and label factories build each lambda once, keyed by its resource
  * id, and the @JvmField fields keep them for reuse across compositions. The Update classes call
  * their composable again with the arguments captured at the first call, passing changed with its
- * lowest bit set and defaults unchanged.
+ * lowest bit set and defaults unchanged. A row's click can be given a rule that refuses it, and
+ * DrawTypeSelectionLimit is the rule that keeps the number of checked draw types within bounds.
  */
 package drawtypes
 
@@ -49,18 +50,52 @@
     val DISMISS_CONTENT = label(R.string.cancel)
 }
 
+/**
+ * A rule for DrawTypeClickLambda that keeps clicks from taking the number of checked draw types
+ * below least or above most. selectedCount is called on every click, because a click may be kept
+ * across compositions while the selection changes. It gives the count before the click in hand.
+ */
+class DrawTypeSelectionLimit @JvmOverloads constructor(
+    private val selectedCount: () -> Int, private val least: Int = 0, private val most: Int = Int.MAX_VALUE,
+) : (DrawType, Boolean) -> Boolean {
+    init {
+        require(least >= 0) { "least must not be negative: $least" }
+        // With equal bounds a selection of that size could neither grow nor shrink, so no row
+        // could be clicked any more.
+        require(least < most) { "least must be below most: $least, $most" }
+    }
+
+    override fun invoke(drawType: DrawType, checked: Boolean): Boolean {
+        val count = selectedCount.invoke()
+        // Only the bound that the click moves towards is tested, so a selection that starts out
+        // of bounds can still be brought back within them.
+        return if (checked) count < most else count > least
+    }
+}
+
 /** Sends the about screen's back action. */
 class ActionLambda(private val selector: Int, private val onAction: (Any?) -> Any?) : () -> Any? {
     override fun invoke(): Any? = onAction.invoke(ci.ubiq.results.ui.feature.about.AboutAction.Back)
 }
 
-/** A click on a draw type's row: checks or unchecks it and tells the dialog. */
-class DrawTypeClickLambda(private val onToggle: (Any?, Any?) -> Any?, private val drawType: DrawType, private val state: State, private val selector: Int) :
-    () -> Any? {
+/**
+ * A click on a draw type's row: checks or unchecks it and tells the dialog. accepts is asked
+ * first, with the draw type and the value the click would store. A click that it refuses changes
+ * nothing and is not told to the dialog. By default every click is accepted.
+ */
+class DrawTypeClickLambda @JvmOverloads constructor(
+    private val onToggle: (Any?, Any?) -> Any?, private val drawType: DrawType, private val state: State,
+    private val selector: Int, private val accepts: (DrawType, Boolean) -> Boolean = NoOpCallbacks.ACCEPT_ALL,
+) : () -> Any? {
     override fun invoke(): Any? {
         // Anything other than true, including null, counts as unchecked, so a click on it checks
         // the row: true becomes false and null becomes true.
         val checked = state.getValue() != true
+        // A refused click ends here, before anything is stored, so the row keeps the value it had,
+        // null included.
+        if (!accepts.invoke(drawType, checked)) {
+            return kotlin.Unit
+        }
         (state as MutableValue).setValue(checked)
         // The new value is stored before onToggle runs, so the callback sees the value already in
         // state. The result of onToggle is returned as the click's result.
@@ -72,6 +107,10 @@
     /** Takes a click so that it reaches nothing below. */
     @JvmField
     val CONSUME: () -> Any? = { kotlin.Unit }
+
+    /** Accepts every click on a draw type's row. */
+    @JvmField
+    val ACCEPT_ALL: (DrawType, Boolean) -> Boolean = { _, _ -> true }
 }
 
 /** Composes DrawTypeRow again. */
